The touch handling for the air quality list is hard to follow. One method locates the last news card, decides who gets the touch and switches the header, all nested several levels deep. Mixed in are a device brand check that practically never holds, a null check that comes too late to help, a repeated holder lookup and an empty loop. Please restructure it so the conditions can be read at a glance and the header switch stands apart from the touch decision. What users see and how touches are routed must stay exactly as now.

The interception method does two jobs. It works out whether the last item in the list is a fully visible news card, and when it is, it tells the list whether to leave the gesture to that card and switches the header: back text and back layout visible, underline gone, title set. The trouble is the shape. The useful work sits three conditions deep, and the conditions that matter are separated by statements that contribute nothing.

The clearest of those is the brand block, which appears twice. It prints only if the brand matches a fixed value and System.currentTimeMillis() is smaller than Build.VERSION.SDK_INT. The first is a count of milliseconds since 1970, the second a small API level. With a clock around 1,700,000,000,000 and an API level of 34, the comparison is false, and it would hold only for a device whose clock stands within the first few dozen milliseconds of the epoch, or earlier. Even then the result is a line on standard output, so I drop both blocks and the Build import with them. Objects.requireNonNull(activity) is similar: by the time it runs, activity.loaded and activity.layoutManager have already been read, so a null activity would have failed earlier. It goes too, along with its import, and so does the ten-pass empty loop in onTouchEvent.

What remains is a short list of preconditions: the last position has a laid-out view, activity.loaded is true, the last completely visible position equals the last position, and the holder is a MurphyNewsHolder. I put the first three into one guard that returns false, and test the holder type afterwards on a single local, because today rv.getChildViewHolder(view) is called once for the instanceof test and again for the cast. The layout manager is also fetched once instead of twice. I keep getting it through AirQualityActivity.getRecyclerView(activity) rather than from rv. The activity registers this listener on its own recyclerView, so the two are probably the same object, but tidying the method does not require relying on that.

The header switch moves into a private showNewsHeader(). I considered calling it only when the card first becomes fully visible, since at present the views and title are set again on every event that reaches this point. I decide against it: other code in the activity probably changes the same header while the list scrolls, and a remembered flag could then leave the wrong header in place. Setting the state each time is cheap and corrects itself, so the timing stays as it is. The title expression is carried over untouched.

Take a list of six items whose last is a news card, with activity.loaded true. If the last completely visible position is 5, the present lines compare it with size - 1, also 5, pass the result of isPointInside to requestDisallowInterceptTouchEvent and update the header. The new lines compare 5 with last, skip the guard and do the same in the same order. If that position is 4, the present lines fall through the inner condition and return false; the new ones return false from the guard. Neither touches the header or the disallow request.

An empty list gives a last position of -1 in both forms. The lookup should find no view there, and the null test comes first in the guard, so the visibility comparison is never reached and cannot match by accident on -1. A last item with some other holder type still passes through without effect. The method returns false on every path, which is why onTouchEvent has nothing to handle; I say so in a comment where the loop was.

A test should pin down that equivalence: with the last card fully visible and loaded, the disallow request carries whatever isPointInside answers for the raw coordinates, and the header changes in both the true and the false case. With the card partly visible, activity.loaded false or a different holder type, nothing is called. The return value should be false throughout.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,8 +9,6 @@
 import com.obraren.weather.holder.MurphyNewsHolder;
 
 import io.reactivex.annotations.NonNull;
-
-import java.util.Objects;
 
 /**
  * 天气空气质量的Activity中，当最后一条新闻卡片完全可见时，按触点决定是否拦截事件，
@@ -26,39 +23,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        int size = AirQualityActivity.getRecyclerView(activity).getLayoutManager().getItemCount();
+        RecyclerView.LayoutManager manager = AirQualityActivity.getRecyclerView(activity).getLayoutManager();
+        int last = manager.getItemCount() - 1;
+        View view = manager.findViewByPosition(last);
+        if (view == null || !activity.loaded
+                || activity.layoutManager.findLastCompletelyVisibleItemPosition() != last) {
+            return false;
+        }
 
-        View view = AirQualityActivity.getRecyclerView(activity).getLayoutManager().findViewByPosition(size - 1);
-        if (view != null && rv.getChildViewHolder(view) instanceof MurphyNewsHolder) {
-            MurphyNewsHolder holder = (MurphyNewsHolder) rv.getChildViewHolder(view);
-            String brand = Build.BRAND;
-            if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            if (activity.loaded) {
-                if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                if (activity.layoutManager.findLastCompletelyVisibleItemPosition() == size - 1) {
-                    rv.requestDisallowInterceptTouchEvent(
-                            holder.isPointInside(e.getRawX(), e.getRawY()));
-                    AirQualityActivity.getBackText(activity).setVisibility(View.VISIBLE);
-                    AirQualityActivity.getBackLayout(activity).setVisibility(View.VISIBLE);
-                    AirQualityActivity.getUnderLine(activity).setVisibility(View.GONE);
-                    AirQualityActivity.getActionBar(activity).setTitle(StringDecryptor.resolveString(""));
-                    Objects.requireNonNull(activity);
-                }
-            }
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
+        if (holder instanceof MurphyNewsHolder) {
+            rv.requestDisallowInterceptTouchEvent(
+                    ((MurphyNewsHolder) holder).isPointInside(e.getRawX(), e.getRawY()));
+            showNewsHeader();
         }
         return false;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        for (int i = 0; i < 10; i++) {}
+        // onInterceptTouchEvent始终返回false，此处无需处理
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * 切换到新闻卡片的标题栏：显示返回区域、隐藏分割线、重设标题
+     */
+    private void showNewsHeader() {
+        AirQualityActivity.getBackText(activity).setVisibility(View.VISIBLE);
+        AirQualityActivity.getBackLayout(activity).setVisibility(View.VISIBLE);
+        AirQualityActivity.getUnderLine(activity).setVisibility(View.GONE);
+        AirQualityActivity.getActionBar(activity).setTitle(StringDecryptor.resolveString(""));
+    }
 }
